The stock-count confirmation list lets the user tick batches and adjust each batch's count. The screen hosting it cannot easily tell what is selected or what the counts add up to. It is never told when a tap, the plus or minus button, or a typed number changes anything, so it cannot keep a "N batches, M items" summary current. There is also no way to select or clear all uncounted batches at once, so a long list means tapping every row. The screen needs both change notifications and bulk select and clear.

Today the adapter keeps the selection and the count entirely inside the items. A tap on `dialog_checkbox` flips `booisChecked` on the row's `StorageEntity` and calls `updateView(pos)`. The minus and plus buttons change `editCount` and call `updateView(pos)`. The `TextWatcher` installed by `watchCount` writes typed numbers into `editCount`. None of these paths reaches anything outside the adapter. The activity builds the adapter from its own `storageList`, so it could walk that list itself, but it has no trigger telling it when to do so.

The first need, then, is a callback. I want a small public interface, nested in the adapter next to `ViewHolder`, whose single method receives the number of selected batches and the sum of their `editCount` values. A setter stores it in an optional field, just as `setListView` stores the list view. A private `notifySelectionChanged` does nothing when no listener is set. When one is set, it computes both figures and passes them on. Computing the figures in the adapter, rather than handing the activity only a "something changed" signal, keeps the definition of "selected" in one place. That matters because the adapter already has a rule about counted batches.

The callback has to fire from four places. The first is the checkbox tap, and only in the branch that actually toggles. In the `isCheked` "1" branch the selection is left unchanged and only a toast is shown, so nothing is reported there. The second is minus, only in the branch where the count is at least 1 and gets decremented. At 0 the existing toast path changes nothing. The third is plus, which always increments. The fourth is the text watcher. In the first three the call goes right after `updateView(pos)`, so the row is already redrawn when the listener runs.

The watcher is the delicate one. Every bind in `getView` and every `updateView` calls `watchCount` and then `setText` with the item's own count, and `setText` runs `afterTextChanged`. If I notified unconditionally there, drawing a screenful of rows would fire the listener once per row on every layout. I avoid that by remembering `editCount` before the try block and notifying only when the value after parsing differs. A bind writes back the same number it reads, so it stays silent. A real keystroke that changes the number reports once.

The cleared-field case needs checking against that rule. When the field becomes empty, the watcher sets the count to 1 and calls `setText("1")`, which runs the watcher again with "1". In that nested run the remembered value is already 1 and the parsed value is 1, so it stays quiet. Back in the outer run the count went from its old value to 1, so exactly one notification goes out, unless the old value was 1 already. Text that `Integer.valueOf` rejects still sets the count to 0 through the catch. The comparison sits after the catch, so a change to 0 is reported too.

The plus and minus paths interact with the watcher as well. Both set `editCount` first and then call `updateView`, which rebinds the watcher and sets the text to the already-changed count. The watcher therefore sees no difference, and only the explicit call after `updateView` reports. Each button press produces one notification, not two.

The second need is bulk selection. I add public `selectAll` and `clearSelection` methods sharing one private helper that walks `mList` and sets `booisChecked`. `selectAll` must respect the same rule as a tap: a batch with `isCheked` "1" cannot be selected by tapping, so select-all skips those and leaves them as they are. Clearing sets every item to unselected. That is harmless for counted batches, which taps never select anyway.

Redrawing after a bulk change cannot go through `updateView`. That method converts one list index to a child of `listView` and relies on the row being on screen. A bulk change touches rows that may be scrolled away. The helper therefore calls `notifyDataSetChanged()`, and `getView` redraws whatever is visible. That is correct because `getView` already derives the panel visibility and the box image from `booisChecked`. It also means bulk selection works even if `setListView` was never called, which `updateView` would not tolerate. After redrawing, the helper notifies the listener once for the whole operation, not once per item.

To let the activity act on the result, I also expose `getSelectedItems`, which returns the selected entities in list order, and `getSelectedTotalCount`, which sums their `editCount`. `notifySelectionChanged` is built on these two, so the figures in the callback and the figures from a direct query cannot drift apart. Since `getCount` treats a null `mList` as empty, the new walks do the same: the helper returns early and `getSelectedItems` returns an empty list, rather than failing where the rest of the adapter would not.

I considered putting a plain `OnClickListener`-style hook on each row, or having the activity call `notifyDataSetChanged` after scanning its own list. The first would push the counted-batch rule and the watcher's change detection into the activity. The second still gives the activity no moment to scan. Keeping it in the adapter touches only the places where state already changes.

One comment becomes false. Above the visibility block in `getView`, it says `booisChecked` is "the selection that only taps change". With bulk selection that is no longer so, and I reword it to name `selectAll` and `clearSelection` too. The comment on the checkbox branch stays accurate, since counted batches still keep their selection on tap. The plus and minus behaviour is unchanged apart from the callback, including the toast at 0. The constructor and the existing public methods keep their signatures, so the activity's construction still compiles unchanged.

Take three batches: A with `isCheked` "0" and count 5, B with "1" and count 3, C with "0" and count 2, none selected. Today `selectAll` does not exist and nothing outside learns of any change. With the new code, `selectAll` selects A and C, leaves B alone, redraws, and the listener gets 2 batches and a total of 7. Pressing plus on A makes its count 6 and reports 2 and 8. Tapping B only shows the toast and reports nothing.

For a second example, starting from that state, the user clears A's field. The watcher sets A to 1 and writes "1" back. The nested run sees no change, the outer run sees 6 become 1, and the listener gets 2 and 3 exactly once. Typing letters that fail to parse drops A to 0 and reports 2 and 2. Then `clearSelection` reports 0 and 0.

A test should pin down several behaviours. Binding rows through `getView` never calls the listener. A button press calls it once. The cleared-field path calls it once. `selectAll` never selects an `isCheked` "1" batch. The callback's figures always match `getSelectedItems().size()` and `getSelectedTotalCount()`.

@@ -43,6 +43,11 @@
 	 * count or selection.
 	 */
 	private PullableListView listView;
+	/**
+	 * Optional; told whenever a tap, a button, a typed number, selectAll or clearSelection changes
+	 * which batches are selected or what their counts add up to.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public InventorConfirmAdapter(List<StorageEntity> storagelist,
 			Context context) {
@@ -146,12 +151,13 @@
 						re.setBooisChecked(true);
 					}
 					updateView(pos);
+					notifySelectionChanged();
 				}
 			}
 		});
 		holder.layout_hide.setVisibility(View.VISIBLE);
 		// Visibility of the count panel and the box image both follow booisChecked, the selection
-		// that only taps change.
+		// that taps, selectAll and clearSelection change.
 		if (re.isBooisChecked()) {
 			holder.layout_hide.setVisibility(View.VISIBLE);
 			holder.dialog_checkbox
@@ -173,6 +179,7 @@
 					num--;
 					re.setEditCount(num);
 					updateView(pos);
+					notifySelectionChanged();
 				} else {
 					Toast.makeText(context, "请选择正确的数量",
 							Toast.LENGTH_SHORT).show();
@@ -189,6 +196,7 @@
 				num++;
 				re.setEditCount(num);
 				updateView(pos);
+				notifySelectionChanged();
 			}
 		});
 
@@ -258,6 +266,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int oldCount = re.getEditCount();
 				try {
 					// A cleared field resets the count to 1 and writes 1 back, which fires this
 					// watcher again with 1; text that Integer.valueOf rejects sets the count to 0.
@@ -271,6 +280,12 @@
 					re.setEditCount(0);
 					e.printStackTrace();
 				}
+				// Binds write the item's own count into the field, so only a value that really
+				// differs is reported; that keeps getView from notifying for every row it draws,
+				// and the nested run after a cleared field stays silent.
+				if (re.getEditCount() != oldCount) {
+					notifySelectionChanged();
+				}
 			}
 		};
 		editText.addTextChangedListener(watcher);
@@ -281,6 +296,77 @@
 
 	public void setListView(PullableListView listView) {
 		this.listView = listView;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Selects every batch that is not yet counted; counted batches (isCheked "1") are left as they
+	 * are, just as a tap leaves them. Redraws all rows, since updateView only reaches one visible
+	 * row.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection of every batch and redraws all rows.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (null == mList) {
+			return;
+		}
+		for (StorageEntity item : mList) {
+			if (selected && item.getIsCheked().equals("1")) {
+				continue;
+			}
+			item.setBooisChecked(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected batches in list order, each carrying its current editCount.
+	 */
+	public List<StorageEntity> getSelectedItems() {
+		List<StorageEntity> selected = new ArrayList<StorageEntity>();
+		if (null == mList) {
+			return selected;
+		}
+		for (StorageEntity item : mList) {
+			if (item.isBooisChecked()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of editCount over the selected batches.
+	 */
+	public int getSelectedTotalCount() {
+		int total = 0;
+		for (StorageEntity item : getSelectedItems()) {
+			total += item.getEditCount();
+		}
+		return total;
+	}
+
+	// Reports the current selection figures, computed the same way as the public getters.
+	private void notifySelectionChanged() {
+		if (null == selectionListener) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedItems().size(),
+				getSelectedTotalCount());
 	}
 
 	public class ViewHolder {
@@ -291,4 +377,11 @@
 		private RelativeLayout rl_item;
 	}
 
+	/**
+	 * Receives the number of selected batches and the sum of their counts after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
